In SubscriptionViewModel, the rule that every change to a subscription is written to storage and then reread is kept by hand. Enabling or disabling and deleting each end with their own reload call, and only the comment at the top of the file ties them together. An action that forgets that last step would leave the list showing stale data. The rule should live in one place that both actions share, with the file's comments saying so. Nothing should change for callers: same order of steps, same results, and toggling an unknown subscription still does nothing.

The comment at the top of the file states a contract: each mutating action writes to storage first, then rereads everything through reloadServers, so the flows mirror storage instead of being patched in place. The code honours that contract only by repetition. setEnabled saves the item, reschedules its periodic work and finishes with reloadServers(). delete cancels the work, removes the subscription, notifies SettingsNotifier and finishes with the same call. The two bodies differ in their writes and agree in their ending, and nothing but the comment connects them.

The weakness is about what comes next rather than about a wrong result today. If someone writes a third action and leaves out the last call, it compiles, storage is correct, and the screen keeps showing the old list until something else causes a reload. That is easy to miss in review, because a missing final line looks like nothing at all. I want the ending to come from the structure of the code, so that an action supplies its write and gets the reread without asking for it.

The smallest thing that does this is a private function, writeThenReload, which takes a block, runs it and then calls reloadServers(). Both actions pass their storage and scheduling steps as that block. The name states the order, which is the part that matters: rereading before the write would publish the old state. The function sits in this class because only this class owns the flows, and it stays private because the screen has no use for it.

setEnabled needs care because it has an early exit. It decodes the subscription and returns if there is none, so an unknown id causes no save, no scheduling and no reload. I keep that check outside the block, ahead of the shared function, which preserves the behaviour exactly. Moving the lookup inside would make an unknown id fall through to a reload, or would force the block to report whether it did anything. Either is more machinery than one guard line deserves.

That also settles whether to mark the function inline. An inline version would let a bare return inside the block leave setEnabled altogether and skip the reload silently, which is precisely the slip I am trying to rule out. With an ordinary function the compiler rejects such a return. The price is a small lambda object per user action, and these actions come from a toggle and a delete control, so the cost is irrelevant.

Another route would be to stop rereading and patch the flows directly, say by replacing one item after a toggle. The file's opening comment deliberately rejects that, and it would give the screen a second version of the truth to keep in step with storage. Relying on the RefreshTrigger collector instead of an explicit reload is also unattractive: these two functions finish their reload before they return, and going through a collected flow would tie that to when the collector runs.

Failure behaviour should stay as it is too. Today, if saving or scheduling throws, the exception leaves setEnabled before reloadServers() is reached. The shared function therefore uses no try and finally: the block throws, the reload does not happen, and the caller sees the same exception. Adding a guaranteed reload might be defensible, but it would be a change of behaviour, and this work is meant to have none.

Two inputs make the equivalence concrete. Take a stored subscription "a" that is enabled, and call setEnabled("a", false). At present the item's flag becomes false, it is saved, its work is scheduled with the UPDATE policy, and the reload publishes what storage now holds. Afterwards the same four steps run in the same order, the first three inside the block and the last just after it. Now call setEnabled("gone", true) where nothing is stored under that id. Both versions get null from decodeSubscription and return at once, so the flows are left alone.

reloadServers has to remain public with its current signature. The update-all routine calls it directly, and the refresh collector in this class does so as well. Those are rereads after changes made elsewhere, not writes made here, so they should not go through the new function. I say that in its doc comment so the two entry points are not confused, and I reword the file comment to name where the rule now lives. While reworking the scheduling call I also import ExistingPeriodicWorkPolicy, because the fully qualified name makes an already long line worse once it is indented further.

A test should pin down order and the early exit. After a toggle of a stored id, the subscriptions flow should hold the new flag as soon as the call returns; after a delete, the id should be gone from that flow. A toggle of an unknown id should save nothing and schedule nothing. MmkvManager and UpdateScheduler are called directly by name here, so such tests probably need a device or a fake storage setup, which still has to be checked. The screen passes a guid to each of these functions, and neither signature moves, so its calls keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscription list screen's state as three state flows: the stored subscriptions, each
- * subscription's server guids keyed by its guid, and whether an update-all is running. Each
- * mutating action writes to storage first and then rereads everything through reloadServers. The
- * flows therefore mirror storage rather than being patched in place.
+ * subscription's server guids keyed by its guid, and whether an update-all is running. Enabling,
+ * disabling and deleting go through writeThenReload, which runs the storage write first and then
+ * rereads everything through reloadServers. The flows therefore mirror storage rather than being
+ * patched in place.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingPeriodicWorkPolicy
 import com.belvetec.ang.AngApplication
 import com.belvetec.ang.dto.entities.SubscriptionCache
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +41,10 @@
         viewModelScope.launch { RefreshTrigger.version.drop(1).collect { reloadServers() } }
     }
 
-    /** Reads the subscriptions and their server lists again. */
+    /**
+     * Reads the subscriptions and their server lists again. Call it directly only after a change
+     * made elsewhere; actions of this class that write to storage use [writeThenReload].
+     */
     fun reloadServers() {
         val subs = MmkvManager.decodeSubscriptions()
         _subscriptions.value = subs
@@ -49,20 +54,23 @@
     }
 
     fun setEnabled(subId: String, enabled: Boolean) {
+        // An unknown id writes nothing, so it returns here and skips the reload as well.
         val item = MmkvManager.decodeSubscription(subId) ?: return
-        item.enabled = enabled
-        MmkvManager.saveSubscription(subId, item)
-        // The subscription's periodic update work is rescheduled with the UPDATE policy after its
-        // flag changes.
-        UpdateScheduler.schedule(getApplication(), subId, androidx.work.ExistingPeriodicWorkPolicy.UPDATE)
-        reloadServers()
+        writeThenReload {
+            item.enabled = enabled
+            MmkvManager.saveSubscription(subId, item)
+            // The subscription's periodic update work is rescheduled with the UPDATE policy after
+            // its flag changes.
+            UpdateScheduler.schedule(getApplication(), subId, ExistingPeriodicWorkPolicy.UPDATE)
+        }
     }
 
     fun delete(subId: String) {
-        UpdateScheduler.cancel(getApplication(), subId)
-        MmkvManager.removeSubscription(subId)
-        SettingsNotifier.onConfigsChanged()
-        reloadServers()
+        writeThenReload {
+            UpdateScheduler.cancel(getApplication(), subId)
+            MmkvManager.removeSubscription(subId)
+            SettingsNotifier.onConfigsChanged()
+        }
     }
 
     /** Updates every subscription on IO and shows the outcome (TaskCoroutine run28). */
@@ -80,6 +88,16 @@
         }
     }
 
+    /**
+     * Runs [write], then rereads storage into the flows. If [write] throws, the exception goes to
+     * the caller and nothing is reread.
+     */
+    private fun writeThenReload(write: () -> Unit) {
+        // Not inline on purpose: a bare return inside the block would then skip the reload.
+        write()
+        reloadServers()
+    }
+
     fun angApplication(): AngApplication = getApplication()
 
     fun appContext(): Context = getApplication<Application>().applicationContext
